Callers of the float/int invoker have no way to find out whether the target method exists before they call it. The only way to probe is to invoke it and deal with whatever comes back. When the method is missing from the whole class hierarchy, the superclass walk runs off the top of the chain and fails in an unhelpful way.

Please add a public `isAvailable()` check that reports whether the class and method can be resolved, without invoking anything. A missing method should also fail the real call with a `NoSuchMethodError` that names the class and method searched.

Today `invokeWithFloatAndInt` does everything inline. The first time `cachedMethod` is null, it resolves the class name through `StringResolver` and loads it with `ReflectionUtils.forName`. It stores the class in `cachedClass`, then tries `ReflectionUtils.getMethod` with the float/int signature. If that throws `NoSuchMethodException`, it falls into a `while(true)` loop that calls `findDeclaredMethod` on the class and replaces `declaringClass` with its superclass on every miss. Only after that does it make the method accessible, cache it and invoke it.

Two things are missing for a caller that cannot be sure the target method is present. First, there is no way to ask "is this there?" without performing the call, and the call has side effects on the target. Second, the loop has no exit for the case where the method exists nowhere. Once `declaringClass.getSuperclass()` walks past `Object`, it yields null. The next turn hands null to `findDeclaredMethod`. That probably ends in a `NullPointerException` from inside `ReflectionUtils`. If that helper happened to answer a null class with `NoSuchMethodException`, the loop would spin forever. Neither outcome tells the caller what was being looked for.

So the feature is a public, side-effect-free probe named `isAvailable()`, and the lookup becomes a walk that ends when the chain ends. To share the lookup between the probe and the invoker, I move it into a private `resolveMethod()`. That method declares the two checked exceptions that naturally come out of a lookup: `ClassNotFoundException` from `forName` and `NoSuchMethodException` from the method search. It keeps the same order as today: it resolves the class name, loads the class, writes `cachedClass`, resolves the method name, tries `getMethod`, and only on its `NoSuchMethodException` walks the declared methods upward. It then calls `setAccessible(true)` and writes `cachedMethod`. The walk becomes a `for` loop over a local `searched` that stops when `searched` is null. If nothing was found, the method throws a new `NoSuchMethodException` whose message is the class name, a dot, the method name and "(float, int)".

I considered keeping the lookup inline and writing a second copy for the probe. The two copies would drift, and the cache write at the end must happen in exactly one place. I also considered having the probe call the invoker with a dummy target. That would run the real method, which is exactly what the probe is meant to avoid. Negative results are not cached: a failed probe simply retries next time. That matches how the invoker already behaves, since it only ever writes `cachedMethod` on success.

Inside `invokeWithFloatAndInt`, the block under `if (method == null)` shrinks to a call to `resolveMethod()` with two catch clauses. `ClassNotFoundException` still becomes `new NoClassDefFoundError(e.getMessage())`, so a missing class looks the same to callers as it does today. `NoSuchMethodException` becomes `new NoSuchMethodError(e.getMessage())`, the unchecked linkage-error counterpart. Both are thrown inside the outer `try`, so the `catch (Throwable e)` and `rethrow` pass them on unchanged, just as the existing `NoClassDefFoundError` already travels. The `Class clazz = cachedClass;` local and the invoke section stay untouched. Argument boxing and the unwrapping of `InvocationTargetException` behave exactly as before.

`isAvailable()` returns true at once when `cachedMethod` is already set. Otherwise it calls `resolveMethod()`, returning true on success and false on either checked lookup exception. I deliberately do not catch runtime failures such as a `SecurityException` from `setAccessible`. Those indicate an environment problem rather than absence, and swallowing them would make the probe lie. A successful probe also fills the cache, so the first real call afterwards skips the lookup.

For an example, suppose the resolved names were a class `p.Widget` that extends `Object` and a method `scale`, and neither class declares `scale(float, int)`. Under the present lines, the loop tries `p.Widget`, then `java.lang.Object`, then passes null to `findDeclaredMethod`, and the caller probably sees a `NullPointerException` with no mention of `scale`. Under the new lines, the walk stops after `Object`, and the invoker throws `NoSuchMethodError` with the message "p.Widget.scale(float, int)". `isAvailable()` returns false and leaves `cachedMethod` null. If instead `p.Widget` has a private `scale(float, int)`, both versions find it through `findDeclaredMethod` on the first turn of the walk. `isAvailable()` returns true and caches it, and a following `invokeWithFloatAndInt(w, 1.5f, 0)` calls it without repeating the lookup.

One edge worth stating is that `cachedClass` is written as soon as the class loads, even when the method then turns out to be missing. That is how the present code behaves too, and nothing reads that field for the decision, so it stays. The header comment at the top of the class describes only the invoke path. It needs a sentence about the new probe and about the error raised when the method is absent. The old inline comments about `getMethod` and the superclass walk move with the code into `resolveMethod()`, and the walk comment now says where the walk stops.

A test should pin down four things. A hierarchy without the method makes `isAvailable()` return false and makes the invoker throw `NoSuchMethodError` naming class and method. An unknown class name makes `isAvailable()` return false while the invoker still throws `NoClassDefFoundError` with the original message. A method declared privately on a superclass is found, and `isAvailable()` returns true. After a successful probe, an invocation reaches the target method with the float and int it was given. Because the cache is static, such a test probably has to reset `cachedMethod` through reflection between cases, or run each case in its own class loader.

@@ -2,7 +2,9 @@
  * Invokes on the target a method, found through reflection, that takes a float and an int. On the
  * first call StringResolver supplies the class and method names. The method is sought among public
  * methods, then among declared methods up the superclass chain. It is then made accessible and
- * cached in static fields for all later calls.
+ * cached in static fields for all later calls. isAvailable reports whether the lookup succeeds
+ * without invoking anything; when the method exists nowhere in the chain, the invoker throws a
+ * NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
@@ -23,48 +25,17 @@
 			Class clazz = cachedClass;
 			Method method = cachedMethod;
 			if (method == null) {
-				/* --------------------------------------------------
-				 * Load clazz
-				 * -------------------------------------------------- */
-
-				String className = StringResolver.resolve("59397");
-				Class declaringClass;
 				try {
-					declaringClass = ReflectionUtils.forName(className);
+					method = resolveMethod();
 				} catch (ClassNotFoundException e) {
 					// A missing class becomes an unchecked NoClassDefFoundError that keeps the
 					// original message.
 					throw new NoClassDefFoundError(e.getMessage());
+				} catch (NoSuchMethodException e) {
+					// A method absent from the whole superclass chain becomes an unchecked
+					// NoSuchMethodError naming the class and method searched.
+					throw new NoSuchMethodError(e.getMessage());
 				}
-				cachedClass = declaringClass;
-
-				/* --------------------------------------------------
-				 * Load method
-				 * -------------------------------------------------- */
-
-					String methodName = StringResolver.resolve("59398");
-
-				Class[] paramTypes = {
-					float.class,
-					int.class
-				};
-				// getMethod is tried first; only its NoSuchMethodException starts the
-				// declared-method walk below.
-				try {
-					method = ReflectionUtils.getMethod(declaringClass, methodName, paramTypes);
-				} catch (NoSuchMethodException e) {
-					// Fall back to declared methods, walking up the superclasses
-					while(true) {
-						try {
-							method = ReflectionUtils.findDeclaredMethod(declaringClass, methodName, paramTypes);
-							break;
-						} catch (NoSuchMethodException e1) {
-							declaringClass = declaringClass.getSuperclass();
-						}
-					}
-				}
-				method.setAccessible(true);
-				cachedMethod = method;
 			}
 
 			/* --------------------------------------------------
@@ -90,6 +61,73 @@
 		}
 	}
 
+	/*
+	 * Reports whether the class and the float/int method can be resolved, without invoking it.
+	 * A successful check fills the cache used by invokeWithFloatAndInt.
+	 */
+	public static boolean isAvailable() {
+		if (cachedMethod != null) {
+			return true;
+		}
+		try {
+			resolveMethod();
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Looks up the float/int method: public methods first, then declared methods from the class
+	 * up through its superclasses. Records the class and the accessible method in the static
+	 * fields once found.
+	 */
+	private static Method resolveMethod() throws ClassNotFoundException, NoSuchMethodException {
+		/* --------------------------------------------------
+		 * Load clazz
+		 * -------------------------------------------------- */
+
+		String className = StringResolver.resolve("59397");
+		Class declaringClass = ReflectionUtils.forName(className);
+		cachedClass = declaringClass;
+
+		/* --------------------------------------------------
+		 * Load method
+		 * -------------------------------------------------- */
+
+		String methodName = StringResolver.resolve("59398");
+
+		Class[] paramTypes = {
+			float.class,
+			int.class
+		};
+		Method method;
+		// getMethod is tried first; only its NoSuchMethodException starts the
+		// declared-method walk below.
+		try {
+			method = ReflectionUtils.getMethod(declaringClass, methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// Fall back to declared methods, walking up the superclasses until the chain ends
+			method = null;
+			for (Class searched = declaringClass; searched != null; searched = searched.getSuperclass()) {
+				try {
+					method = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
+					break;
+				} catch (NoSuchMethodException e1) {
+					// Not declared here; try the superclass
+				}
+			}
+			if (method == null) {
+				throw new NoSuchMethodException(className + "." + methodName + "(float, int)");
+			}
+		}
+		method.setAccessible(true);
+		cachedMethod = method;
+		return method;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
